The scenic search screen mishandles a field with nothing readable in it. Spaces alone, or invisible characters pasted in, pass the empty check, so a blank query is sent and the old results stay up. Such a field should behave exactly like an empty one: same prompt on tapping search, records panel shown. Blank history or hot rows should not respond to taps.

A search started with the button can also answer too late, reopening the grid after the field is cleared or overwriting a newer search. Answers that have been overtaken, or that arrive once the page is closing, should be ignored.

The search button today asks one question of the field, `binding.etSearch.text.isEmpty()`, and only afterwards trims the text for `model.search`. The check and the query therefore look at different strings. Whatever disappears in the trim has already been accepted as a valid search.

With three spaces in the field, `isEmpty()` is false, the prompt "请先输入搜索内容" is skipped, and `trim()` turns the text into an empty string that is sent to the model. When the callback runs, the grid opens on whatever an empty query returns. Under the new lines the same three spaces reduce to an empty string before the check, so the prompt appears and nothing is sent.

The text watcher has the same gap. It returns to the records panel only when `s!!.isEmpty()` holds, so replacing "West Lake" with a single space leaves the old grid standing beside a field that looks empty. If only the button changed, the user would be told to enter something while still looking at the previous results. Both places need the same idea of empty, so I want one helper to define it.

Plain `isBlank()` would cover spaces, but not everything that looks like nothing. A zero-width space copied from a web page is not whitespace to Kotlin, so a field holding only that character passes both `isEmpty()` and `isBlank()`, and `trim()` leaves it in place. I make `visibleText` trim whitespace, control characters and characters in the Unicode format category from both ends.

I deliberately trim only the ends. "  West Lake " still goes out as "West Lake", as it does now, and anything between two readable characters is sent untouched. Collapsing inner spaces or dropping joiners from the middle would alter legitimate queries, which is a different decision from recognising an empty one. The one difference for a readable query is that invisible characters hanging on its ends no longer travel with it.

The second half of the problem is timing. The callback given to `model.search` calls `showSearchResult(true)` and replaces the rows without any condition. Suppose I search "West Lake", then clear the field before the answer comes. The watcher shows the records panel, and then the answer opens the grid again over an empty field. Two quick button searches are just as exposed: if "West Lake" answers after "Mount Tai", the older list replaces the newer one.

I considered comparing the current field text with the query that was sent. It handles clearing, but it also throws away an answer when the user merely types another letter while waiting. The watcher's comment says that typing new text leaves the panel alone until search is tapped again, and I want to stay with that. A counter expresses the rule better: a search is overtaken by a newer search or by a panel switch, not by typing.

So each button search takes the next value of `searchTicket`, and its callback compares that value with the current one. In the two-search example, "West Lake" holds 1 and "Mount Tai" holds 2. If the answer for 2 arrives first it is shown; when the answer for 1 follows, 1 no longer equals 2 and the rows stay as they are. In the clearing example, the watcher's call to `showSearchResult(false)` moves the counter to 2, and the answer holding 1 is ignored.

Putting that step inside `showSearchResult` rather than in each listener matters because the method is also used from outside the class. The click listener for history and hot rows calls `showSearchResult(true)`, so a row tap overtakes a pending button search without that listener changing. The back icon calls `showSearchResult(false)` and sets the text to empty, so it is covered as well. The method keeps its name, parameter and visible effect.

The callback itself must not go through that method, though. If it did, showing an answer would make its own ticket stale, and should the model ever call back twice for one search, the second list would be lost. I therefore split the plain visibility toggle into a private `switchPanel` and let the callback use it directly. The two panels are still toggled together in a single place.

The page can also close while a search is running. `isCurrentSearch` checks `isFinishing` and `isDestroyed` along with the ticket, so a late answer does not touch the views of a page on its way out. I do not try to cancel the request, because `model.search` is used here only with a query and a callback. Ignoring the answer is enough for what the user sees.

Rows need a small guard too. Since blank queries are accepted today, the saved history probably contains some, and tapping such a row would probably repeat the blank search. I disable the row view when its item has no readable text. Because `onBind` sets the flag every time, a recycled row becomes tappable again as soon as it shows a real entry. I leave the saved entries themselves alone; deleting stored data is not this screen's call to make silently.

One limit remains: a search started from a row delivers its rows through its own action outside this class, and I have not given that path a ticket. I should also check that no other helper calls `showSearchResult` as a side effect of a history update, since that would now discard a pending button search. I think this is unlikely, given that a history refresh has no reason to switch panels.

Tests should pin down the text rule first: an empty string, three spaces, a full-width space and a lone zero-width space all count as empty, while "  West Lake " yields "West Lake". With a model whose callbacks can be held back, they should then check that clearing the field discards the pending answer, that a second search wins even when the first answers last, and that typing an extra letter still lets the answer through. A blank row that ignores taps, followed by the same holder rebound to real text, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Scenic-spot search screen that switches between a records panel, holding search history and a
  * hot list, and a two-column result grid. A search tap sends the trimmed query to ScenicVM, and
- * its callback fills the result adapter and reveals the grid. Clearing the field or pressing back
- * returns to the records panel. History arrives through the model's historySearch flow, collected
- * from initAdapter, which initView runs before attaching any listener.
+ * its callback fills the result adapter and reveals the grid, unless that search has been overtaken
+ * in the meantime. Clearing the field or pressing back returns to the records panel, and a field
+ * without any readable text counts as cleared. History arrives through the model's historySearch
+ * flow, collected from initAdapter, which initView runs before attaching any listener.
  */
 package com.galvivex.module_tianxing.ui.scenic
 
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Number of the latest event that decides what the panels show: a search started with the
+     * search button, or a panel switch through showSearchResult. A search remembers the value it
+     * was started with, and its answer is only used while that value is still the current one.
+     *
+     * Only touched from the main thread, like the views it guards.
+     */
+    private var searchTicket = 0
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -86,7 +96,8 @@
         binding.tb.setLeftIconClick {
             if (binding.rvSearchResult.visibility == View.VISIBLE) {
                 // Setting the text to empty also fires the TextWatcher below, which hides the
-                // results as well.
+                // results as well. Either call makes a search that is still running outdated, so
+                // its answer cannot bring the grid back.
                 binding.etSearch.setText("")
                 showSearchResult(false)
             } else {
@@ -95,16 +106,14 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            if (binding.etSearch.text.isEmpty()) {
+            // The check looks at the same text that would be sent, so a field holding only spaces
+            // gets the prompt instead of starting a search for nothing.
+            val query = visibleText(binding.etSearch.text)
+            if (query.isEmpty()) {
                 showToast("请先输入搜索内容")
                 return@setOnClickListener
             }
-            // Only the trimmed text is sent; for example, "  West Lake " is searched as "West
-            // Lake". The grid is shown first, then its rows are replaced with the returned list.
-            model.search(binding.etSearch.text.trim().toString()) {
-                showSearchResult(true)
-                searchResultAdapter.setNewData(it)
-            }
+            startSearch(query)
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -113,9 +122,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty field switches panels. Typing new text leaves the current panel
-                // unchanged until search is tapped again.
-                if (s!!.isEmpty()) {
+                // Only a field without readable text switches panels, so replacing the query with
+                // spaces works like clearing it. Typing new text leaves the current panel
+                // unchanged until search is tapped again, and a running search may still answer.
+                if (visibleText(s!!).isEmpty()) {
                     showSearchResult(false)
                 }
             }
@@ -140,6 +150,41 @@
 
     }
 
+    /**
+     * Sends the query and shows the answer, provided nothing has overtaken this search by the time
+     * the answer arrives. Expects a query that already went through visibleText and is not empty.
+     */
+    private fun startSearch(query: String) {
+        val ticket = ++searchTicket
+        model.search(query) {
+            if (isCurrentSearch(ticket)) {
+                // The grid is shown first, then its rows are replaced with the returned list.
+                // switchPanel is used instead of showSearchResult because showing the answer must
+                // not make this search outdated itself.
+                switchPanel(true)
+                searchResultAdapter.setNewData(it)
+            }
+        }
+    }
+
+    /**
+     * False once a newer search was started, the panels were switched by something else (clearing
+     * the field, going back, tapping a row), or the page is closing.
+     */
+    private fun isCurrentSearch(ticket: Int): Boolean =
+        ticket == searchTicket && !isFinishing && !isDestroyed
+
+    /**
+     * The part of the text a user can actually see; for example, "  West Lake " becomes "West
+     * Lake". Besides whitespace, control and format characters are cut from both ends, because
+     * pasted text can carry a zero-width space or a byte order mark that trim() alone would keep.
+     * Characters between two readable ones are left as they are.
+     */
+    private fun visibleText(text: CharSequence): String =
+        text.trim {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }.toString()
+
     private fun initAdapter() {
         binding.included.rvSearchHistory.adapter = historyAdapter
         // The collection is tied to lifecycleScope, so it stops when the activity is destroyed.
@@ -174,6 +219,9 @@
                     // A new listener is created with each bind, so a recycled row always acts on
                     // the text it currently shows.
                     holder.itemView.setOnClickListener(SearchItemClickListener(this@ScenicSearchActivity, item))
+                    // An entry without readable text has nothing to search for, so its row ignores
+                    // taps. This is set on every bind because the row may be recycled.
+                    holder.itemView.isEnabled = visibleText(item).isNotEmpty()
                 }
             }
 
@@ -183,10 +231,20 @@
     }
 
     /**
+     * Switches panels on behalf of a user action, such as clearing the field or tapping a history
+     * row. This overtakes a search started earlier with the search button: its answer is ignored
+     * when it arrives later.
+     */
+    internal fun showSearchResult(isShow: Boolean) {
+        searchTicket++
+        switchPanel(isShow)
+    }
+
+    /**
      * The two panels are always toggled as a pair, and the back handler reads the result grid's
-     * visibility to decide whether to close the page.
-     */
-    internal fun showSearchResult(isShow: Boolean) {
+     * visibility to decide whether to close the page. A running search is not affected.
+     */
+    private fun switchPanel(isShow: Boolean) {
         if (isShow) {
             binding.rvSearchResult.show()
             binding.flSearchRecord.hide()
